These tests read each request back with NativeLayer.lastCommand, which only finds the latest command with a given name. It does not show that the manager call just made sent it, or that nothing was recorded after it. Only the click-to-dial start call checks that its command is the very last one. The rejected startCall(null) is checked for its -1 return but not for sending nothing. Every login, click-to-dial and address-book call here should be confirmed to leave its own command as the newest recorded, and a rejected start call should record none.

The three tests share one shape. A manager method is called and its return code checked. Then the serialised request is fetched with `sent(description)`, which is `NativeLayer.lastCommand(description).getAsJsonObject("param")`, or with a bare `assertNotNull(NativeLayer.lastCommand(...))` where the param is empty or uninteresting. `lastCommand` searches by name. It answers "what was the latest command called X?", not "what did the call I just made produce?".

That difference matters in two ways. First, a manager method could send its request and then send a second command, and every current check would still pass, because the lookup skips over whatever came later. Second, a method could send nothing. Then the lookup falls back to an older command of the same name, if one exists in NativeLayer's history. Whether the history is cleared by `Sdk.start` probably still has to be checked, so I cannot count on that to hide the problem.

The file already knows the stronger check. In `clickToDial`, the start call is followed by `assertEquals(NativeLayer.lastCommand("tsdk_ctd_start_call"), NativeLayer.getCommands().get(NativeLayer.getCommands().size() - 1))`, with the comment that the start-call command must be the very last command recorded. That check is written out inline once and used nowhere else. Login, push service, logout, end call and all five address-book calls only get the name-based lookup.

I want that last-command check available as a helper and used after every manager call in the file. Copying the long inline expression nine more times would bury the actual assertions, so I add two small helpers next to `sent`. The first, `newest(description)`, fetches `NativeLayer.lastCommand(description)`, asserts it is not null with a message naming the description, asserts it equals the final element of `NativeLayer.getCommands()`, and returns it. The second, `sentLast(description)`, returns `newest(description).getAsJsonObject("param")`. It mirrors `sent`, so the param-level assertions keep their current form and only the helper name changes.

I keep `sent` itself. Its javadoc says it is the same helper as in ImTest, and other test files may follow that pattern. Removing it buys nothing, and changing its behaviour would quietly change what "same helper" means. After this change the tests in this file call `sentLast` instead.

The comparison inside `newest` keeps the argument order and the equality of the existing inline check. Both sides are the command objects NativeLayer holds, so the start-call check means exactly what it meant before. It also gains the not-null assertion, which gives a readable failure instead of a NullPointerException when a command is missing. The places that used `assertNotNull(NativeLayer.lastCommand(...))`, namely push service, logout and search contacts, become plain `newest(...)` calls. Since `newest` asserts non-null first, none of those checks is weakened.

The rejected start call deserves its own sharpening. Today `assertEquals(-1, ctd.startCall(null))` only checks the return value. A manager that returns -1 but still serialises a start-call command with a null or empty param would pass. I take the size of `NativeLayer.getCommands()` just before the null call and assert it is unchanged afterwards. As a second check, I assert that `newest("tsdk_ctd_start_call")` still equals the start command captured from the successful call. The size check catches any command at all. The equality check makes the intent readable: the earlier start command is still the one on top.

Take the null case as an example. Say the successful `startCall` leaves the list at n commands. Under the present lines, a `startCall(null)` that wrongly recorded a start-call command would grow the list to n + 1 and the test would pass. Under the new lines, `assertEquals(recorded, NativeLayer.getCommands().size())` compares n with n + 1 and fails, pointing at the rejected call.

A second example is `setUserDefIcon(new TsdkIconInfo("/icons/me.png"))`. Suppose it recorded `tsdk_set_user_def_icon` and then some follow-up command. Today `sent("tsdk_set_user_def_icon")` still finds the icon command, sees `"/icons/me.png"` as `iconPath`, and the test passes. With `sentLast`, the final list element is the follow-up command, so the equality in `newest` fails before the path is even read.

I deliberately do not go further and assert that each manager call adds exactly one command. The `newest` check is safe because it only says the named command is on top. A strict one-command-per-call rule would also fail for legitimate internal commands sent before the named one, which these tests have no reason to forbid. The "no command at all" rule is applied only where the code gives a clear reason: a call that returns -1 for a null parameter.

The event halves of the tests are not touched. They go through `Sdk.event` and `Sdk.last` and never look at NativeLayer. The callback indices and the values checked there, such as 401, 408, 500, `"busy"` and `"R&D"`, stay exactly as they are. I also leave the call id flow alone. `callId` is still asserted positive and is still compared with the `callId` field of the end-call param, now read through `sentLast("tsdk_ctd_end_call")`.

Two comments have to change so they stay true. The class header says each test reads the serialised request back from NativeLayer. It should now say the request is also checked to be the newest recorded command. The null-parameter comment in `clickToDial` should say that such a call also records nothing. In `enterpriseAddressBook`, the comment on the empty search param gets a clause saying each following manager call must leave its own command on top. No existing assertion is removed or loosened. The one inline last-command check becomes a `newest` call with the same comparison plus a null check.

The result is a test class that pins down, for each manager call it exercises, that the request read back is the one that call produced and that nothing followed it. For the one rejected call, it pins down that nothing was produced. That is the property the name-based lookup was quietly assuming all along.

@@ -1,7 +1,8 @@
 /*
  * Checks the login, click-to-dial and enterprise address book managers of the shared SDK. Each
  * test starts from Sdk.start and calls a manager, then reads the serialised request back from
- * NativeLayer. It then feeds native-style events through Sdk.event and inspects the arguments
+ * NativeLayer, checking that the request is the newest command NativeLayer recorded and that a
+ * rejected call records none. It then feeds native-style events through Sdk.event and inspects the arguments
  * recorded for the matching TsdkNotify callback. In a recorded call, index 0 is the callback name,
  * so index 1 is its first argument, index 2 its second and index 3 its third.
  */
@@ -34,20 +35,42 @@
         return NativeLayer.lastCommand(description).getAsJsonObject("param");
     }
 
+    /**
+     * Like {@link #sent}, but first checks that the command for the description is the newest one
+     * NativeLayer recorded. A manager call that sends its request followed by another command, or
+     * one that sends nothing while an older command of the same name is still in the history, then
+     * fails here instead of passing unnoticed.
+     */
+    private static JsonObject sentLast(String description) {
+        return newest(description).getAsJsonObject("param");
+    }
+
+    /**
+     * NativeLayer.lastCommand for a description, after checking that it exists and that it is the
+     * very last command NativeLayer recorded.
+     */
+    private static JsonObject newest(String description) {
+        JsonObject command = NativeLayer.lastCommand(description);
+        assertNotNull("no command " + description, command);
+        assertEquals(command, NativeLayer.getCommands().get(NativeLayer.getCommands().size() - 1));
+        return command;
+    }
+
     @Test
     public void logInAndOut() {
         TsdkLoginManager login = Sdk.start().getLoginManager();
         // User id 7, credentials, server and port; the login param in the command keeps the user
         // name and the port 5061 as given.
         assertEquals(0, login.login(new TsdkLoginParam(7, "alice", "secret", "sip.local", 5061)));
-        JsonObject param = sent("tsdk_login").getAsJsonObject("loginParam");
+        // Each command read back below must also be the newest one NativeLayer recorded.
+        JsonObject param = sentLast("tsdk_login").getAsJsonObject("loginParam");
         assertEquals("alice", param.get("userName").getAsString());
         assertEquals(5061, param.get("serverPort").getAsInt());
         // An empty push-service info is still accepted and sent.
         assertEquals(0, login.setPushService(new TsdkPushServiceInfo()));
-        assertNotNull(NativeLayer.lastCommand("tsdk_set_push_service"));
+        newest("tsdk_set_push_service");
         assertEquals(0, login.logout());
-        assertNotNull(NativeLayer.lastCommand("tsdk_logout"));
+        newest("tsdk_logout");
 
         // From here on only events are fed, all for user id 7 except the IM account status at the
         // end.
@@ -87,14 +110,18 @@
         // the events.
         int callId = ctd.startCall(new TsdkCtdCallParam("1001", "1002", "1001"));
         // The start-call command must be the very last command NativeLayer recorded.
-        assertEquals(NativeLayer.lastCommand("tsdk_ctd_start_call"), NativeLayer.getCommands().get(NativeLayer.getCommands().size() - 1));
+        JsonObject start = newest("tsdk_ctd_start_call");
         assertEquals(true, callId > 0);
-        assertEquals("1002", sent("tsdk_ctd_start_call").getAsJsonObject("ctdParam").get("calleeNumber").getAsString());
-        // A null parameter returns -1.
+        assertEquals("1002", sentLast("tsdk_ctd_start_call").getAsJsonObject("ctdParam").get("calleeNumber").getAsString());
+        // A null parameter returns -1 and records no command at all, so the start-call command
+        // above stays the newest one.
+        int recorded = NativeLayer.getCommands().size();
         assertEquals(-1, ctd.startCall(null));
+        assertEquals(recorded, NativeLayer.getCommands().size());
+        assertEquals(start, newest("tsdk_ctd_start_call"));
         assertEquals(0, ctd.endCall(callId));
         // Ending the call sends the same call id that startCall returned.
-        assertEquals(callId, sent("tsdk_ctd_end_call").get("callId").getAsInt());
+        assertEquals(callId, sentLast("tsdk_ctd_end_call").get("callId").getAsInt());
 
         Sdk.event(TsdkOnEvtCtdStartCallResult.class, "{\"callId\":" + callId + ",\"result\":0}");
         assertEquals(callId, Sdk.last("onEvtCtdStartCallResult")[1]);
@@ -110,19 +137,20 @@
     public void enterpriseAddressBook() {
         TsdkManager manager = Sdk.start();
         TsdkEAddrManager eaddr = manager.geteAddrManager();
-        // An empty search param still sends a tsdk_search_contacts command.
+        // An empty search param still sends a tsdk_search_contacts command, and every manager call
+        // below leaves its own command as the newest one NativeLayer recorded.
         assertEquals(0, eaddr.searchContacts(new TsdkSearchContactsParam()));
-        assertNotNull(NativeLayer.lastCommand("tsdk_search_contacts"));
+        newest("tsdk_search_contacts");
         assertEquals(0, eaddr.searchDepartment(new TsdkSearchDepartmentParam(3, "dept-1")));
-        assertEquals("dept-1", sent("tsdk_search_department").getAsJsonObject("searchParam").get("departmentId").getAsString());
+        assertEquals("dept-1", sentLast("tsdk_search_department").getAsJsonObject("searchParam").get("departmentId").getAsString());
         assertEquals(0, eaddr.getUserIcon(new TsdkGetIconParam("alice", 0, 4)));
-        assertEquals("alice", sent("tsdk_get_user_icon").getAsJsonObject("iconParam").get("account").getAsString());
+        assertEquals("alice", sentLast("tsdk_get_user_icon").getAsJsonObject("iconParam").get("account").getAsString());
         assertEquals(0, eaddr.setSystemIcon(5));
-        assertEquals(5, sent("tsdk_set_system_icon").get("iconId").getAsInt());
+        assertEquals(5, sentLast("tsdk_set_system_icon").get("iconId").getAsInt());
         // setUserDefIcon returns an object rather than a status code, so it is only checked for
         // null.
         assertNotNull(eaddr.setUserDefIcon(new TsdkIconInfo("/icons/me.png")));
-        assertEquals("/icons/me.png", sent("tsdk_set_user_def_icon").getAsJsonObject("iconInfo").get("iconPath").getAsString());
+        assertEquals("/icons/me.png", sentLast("tsdk_set_user_def_icon").getAsJsonObject("iconInfo").get("iconPath").getAsString());
 
         // Each result event passes the decoded result as the third callback argument, index 3 of
         // the recorded call.
